The host entry carries a picture URL through parcels, but nothing outside the bean can read or set it. A screen that receives a host entry has no way to show its picture, and code that builds an entry cannot supply one. The picture URL should be readable and settable like the other six settings. Callers also need a simple way to tell whether a usable picture URL is present.

Today the bean holds seven strings. Six of them have a public getter and setter. The seventh, picUrl, is assigned only inside CREATOR when an instance is unparcelled, and writeToParcel sends it on again. So the value rides along through every parcel hop, but nothing can consume it. An entry created with setters always has a null picUrl. An entry received from a parcel has a picture URL that no caller can reach. The class header says so directly: picUrl is set only by unparcelling. That reads as a gap rather than a design choice, because the field is fully wired into the parcel format.

The fix is to give picUrl the same getPicUrl and setPicUrl pair the other fields have, in the same style, placed after the iptvReserveHost accessors. I leave the parcel order and the CREATOR reads alone. picUrl is already written last and read last, so the stored layout does not move. Anything that reads a parcelled HostInfo, such as HostDataBean unparcelling its iptv field with readParcelable, keeps working.

A public field or a constructor argument would also expose the value. Either would clash with how every other field in the class is reached, and a new constructor would have to be kept in step with CREATOR's no-argument construction.

I also add a small hasPicUrl check that returns true only when picUrl is non-null and has at least one character. A caller deciding whether to load an image then does not need to repeat the null-and-empty test. I use length() rather than comparing against a literal, so the check does not depend on any particular string value. The toString output keeps listing six fields and still omits picUrl, so its comment stays accurate. The class header comment, however, becomes false, so I reword it to say that all seven fields have accessors.

Some examples. With the present code, an entry built with setIptvReserveHost and the other setters, then parcelled and unparcelled, comes back with picUrl null, and no code can change that. With the new accessors, calling setPicUrl("a.png") before parcelling yields an unparcelled copy whose getPicUrl returns "a.png" and whose hasPicUrl is true. An entry whose picUrl is null or an empty string reports hasPicUrl false. Whitespace-only values count as present, and I accept that, since the bean does no trimming for any other field.

A test should round-trip an instance through a Parcel with picUrl set and check that getPicUrl matches, proving the accessors line up with the existing parcel position. It should also check hasPicUrl for null, empty and non-empty values. Neighbouring fields set to distinct values should survive unchanged, to catch any accidental reordering.

@@ -2,7 +2,7 @@
  * Holds seven string settings describing a host entry and carries them across Android Parcels.
  * writeToParcel writes all seven in declaration order, and CREATOR reads them back in that same
  * order. The two lists must stay aligned, since a Parcel is read purely by position. Getters and
- * setters cover six of the fields, while picUrl is set only by unparcelling.
+ * setters cover all seven fields, and hasPicUrl tells whether a non-empty picture URL is present.
  */
 package com.bellanor.iptv.app.bean;
 
@@ -123,6 +123,21 @@
         this.iptvReserveHost = iptvReserveHost;
     }
 
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    /**
+     * Returns true when picUrl is set to a string of at least one character.
+     */
+    public boolean hasPicUrl() {
+        return picUrl != null && picUrl.length() > 0;
+    }
+
     /**
      * Lists six fields; picUrl is not included in the output.
      */
